The settings screen tests do too much in two long methods and leave real gaps. The item checks ride along inside the switch test. The floating button switch is only checked in its stored-true state. The "not active" toast checks cannot tell a fresh toast from an old one with the same text, and never confirm that nothing was launched. Pattern mode without a drawn pattern is never tried, and neither is a cancelled pattern check. I want these behaviours covered by focused cases, so a regression in any one control fails on its own, with a clear name.

The first test method, switchesAndItems, does two unrelated jobs. It checks that the floating button and vibration switches show and store their preferences. Then, in the same body, it clicks the share, tap selection, privacy policy, rate and back controls. When one of the later item assertions breaks, the report names a method about switches. Any failure in the switch half also hides whether the items still work. I split it into a switch test and an item test, each opening its own activity.

The switch half also leaves holes. The floating button switch is only seen with "floatingButton" stored as true, so a screen that always ticks it would pass. The vibration switch gets two clicks. Only the stored-true state is checked on a fresh activity, through open().views.vibrationSwitch. After the second click the test only reads the preference and never checks that a new screen shows it unchecked.

I add a separate case that stores false before open and expects an unchecked floating button switch. I add one more fresh-open check after the second vibration click. Clicking the floating button switch would be the stronger check, but that control probably starts or stops an overlay service. Driving it under Robolectric could depend on permissions this file knows nothing about. I stick to what the file already relies on: a value written through PreferenceStore before open is what the screen shows.

For the items, the share assertions already pull the wrapped intent out of the chooser as send. They check only its text, not that it is a send at all. The privacy policy and rate checks read only getDataString(). An intent with the right data and the wrong action would pass. I assert Intent.ACTION_SEND on the wrapped intent and Intent.ACTION_VIEW on the two link intents. Those are the standard actions for a chooser-wrapped share and for opening a URL or store page, and the existing names already point to them.

The lock half has a subtler weakness. changePatternAndPin clicks secondItem and asserts "Pattern Lock is not Active" through ShadowToast.getTextOfLatestToast(). If a later click were meant to toast the same text again, that assertion would pass even when no new toast appeared, because the latest toast is still the old one.

Nothing checks that the toast is all that happens, either. A handler that toasted and then launched the lock anyway would go unnoticed. I pin both down. After each inactive click, ShadowToast.shownToastCount() must have grown by exactly one, and shadowOf(a).getNextStartedActivity() must return null.

The file's own header says the pattern item needs both LOCK_MODE and IS_PATTERN_SET. Today the test sets them together, so the pattern-mode-without-a-pattern case is never exercised. I add that case. After putInt("LOCK_MODE", R.id.radio_button_pattern) alone, clicking secondItem must still toast "Pattern Lock is not Active" and start nothing.

In the same state, the pin item should still be inactive, because LOCK_MODE is not R.id.radio_button_pin. By the same reading of the header, pin mode with IS_PATTERN_SET true should leave the pattern item inactive too. Both probably follow from how the screen compares LOCK_MODE, and I add those clicks as well.

Take that last step as an example. With LOCK_MODE set to the pin radio id and IS_PATTERN_SET true, clicking secondItem today is untested. With the new lines, the toast count goes from 4 to 5, the latest text is "Pattern Lock is not Active", and no intent is queued.

Counting from a fresh activity, the five inactive clicks give counts 1 through 5. That works only if ShadowToast starts at zero per test, which Robolectric resets between tests. After all five clicks I also assert that the activity is not finishing, since an inactive lock must not close settings.

The cancel path is only covered for the pin. The comment "A cancelled check closes settings." is general, but only PinLockActivityCD is driven to RESULT_CANCELED. I add a separate case for the pattern. It stores pattern mode with IS_PATTERN_SET true, clicks secondItem, and checks the mode 2 extra on the launch. It then answers RESULT_CANCELED, expects isFinishing(), and expects that no second launch follows. The pin cancel gets the same no-second-launch check. Today only isFinishing() is asserted, so a screen that also started the mode 1 setup before finishing would pass.

The change helper only asserts the mode 2 launch and the mode 1 launch after RESULT_OK. I sharpen it in two ways. The screen must still be open after an OK check, and nothing beyond the single mode 1 launch may be queued. I fix its comment to say so.

With the toast cases moved out, changePatternAndPin starts straight from setting the pattern mode. No existing assertion is dropped or loosened. Every original check either stays where it was or moves into a test that still runs it. The header comment gains a sentence saying each case opens its own screen, because the split makes that true. Everything I call is already imported or lives in the statically imported Assert and the ShadowToast and shadowOf the file already uses.

@@ -4,7 +4,9 @@
  * class. Both share the application's preferences, so a value written through PreferenceStore
  * before open is what the screen shows, and a second open sees what the first one saved. The lock
  * items only show a toast until LOCK_MODE is set (and, for the pattern, IS_PATTERN_SET), so the
- * test writes those before clicking.
+ * test writes those before clicking. Each case opens its own screen, so a broken control fails only
+ * the case named after it, and the inactive lock items are checked to toast without starting
+ * anything.
  */
 package com.garlevio.disabletouchkids;
 
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void switchesAndItems() {
+    public void switchesShowAndStoreSettings() {
         // Written before the activity is built, so the switch reads it when the screen is created.
         new PreferenceStore(RuntimeEnvironment.getApplication(), 5).putBoolean("floatingButton", true);
         SettingsActivityCD a = open();
@@ -60,32 +62,80 @@
         vibration.performClick();
         // The default is true here, so only a stored false passes.
         assertFalse(a.prefs.preferences.getBoolean("Vibration", true));
+        // The stored false reaches a fresh instance as well, not only the stored true.
+        assertFalse(((Switch) open().views.vibrationSwitch).isChecked());
+    }
 
+    @Test
+    public void floatingButtonSwitchFollowsStoredFalse() {
+        // A switch that is always checked would pass the true case alone.
+        new PreferenceStore(RuntimeEnvironment.getApplication(), 5).putBoolean("floatingButton", false);
+        assertFalse(((Switch) open().views.floatingButtonSwitch).isChecked());
+    }
+
+    @Test
+    public void itemsStartTheirTargets() {
+        SettingsActivityCD a = open();
+        ViewsHolder v = a.views;
         v.sixthItem.performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the send intent as its extra, and that intent's text must end with
         // this package's store id.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + a.getPackageName()));
         v.seventhItem.performClick();
         next(a, TapSelectionActivity.class);
         v.firstItem.performClick();
-        assertEquals("https://privacy-policy.example/", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://privacy-policy.example/", policy.getDataString());
         v.fifthItem.performClick();
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
         v.backIcon.performClick();
         next(a, StartScreenActivity.class);
     }
 
     @Test
+    public void lockItemsOnlyToastUntilTheirLockIsSet() {
+        SettingsActivityCD a = open();
+        // The count proves each click shows a new toast, since repeated texts look alike.
+        a.views.secondItem.performClick();
+        assertEquals("Pattern Lock is not Active", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.views.thirdItem.performClick();
+        assertEquals("Pin Lock is not Active", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Pattern mode without a drawn pattern is still not active, and the pin item stays off.
+        a.prefs.putInt("LOCK_MODE", R.id.radio_button_pattern);
+        a.views.secondItem.performClick();
+        assertEquals("Pattern Lock is not Active", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.views.thirdItem.performClick();
+        assertEquals("Pin Lock is not Active", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A drawn pattern does not make the pattern item active while pin mode is set.
+        a.prefs.putInt("LOCK_MODE", R.id.radio_button_pin);
+        a.prefs.putBoolean("IS_PATTERN_SET", true);
+        a.views.secondItem.performClick();
+        assertEquals("Pattern Lock is not Active", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void changePatternAndPin() {
         SettingsActivityCD a = open();
-        a.views.secondItem.performClick();
-        assertEquals("Pattern Lock is not Active", ShadowToast.getTextOfLatestToast());
-        a.views.thirdItem.performClick();
-        assertEquals("Pin Lock is not Active", ShadowToast.getTextOfLatestToast());
-
         a.prefs.putInt("LOCK_MODE", R.id.radio_button_pattern);
         a.prefs.putBoolean("IS_PATTERN_SET", true);
         change(a, a.views.secondItem, PatternLockActivityCD.class);
@@ -95,9 +145,25 @@
         a.views.thirdItem.performClick();
         shadowOf(a).receiveResult(next(a, PinLockActivityCD.class), Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+        // No setup launch follows a cancelled check.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    // Check the current lock (mode 2); once it answers OK, set up the new one (mode 1).
+    @Test
+    public void cancelledPatternCheckClosesSettings() {
+        SettingsActivityCD a = open();
+        a.prefs.putInt("LOCK_MODE", R.id.radio_button_pattern);
+        a.prefs.putBoolean("IS_PATTERN_SET", true);
+        a.views.secondItem.performClick();
+        Intent check = next(a, PatternLockActivityCD.class);
+        assertEquals(2, check.getIntExtra("LOCK_MODE", 0));
+        shadowOf(a).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Check the current lock (mode 2); once it answers OK, set up the new one (mode 1) while
+    // settings stays open, with no other launch queued.
     private static void change(SettingsActivityCD a, View item, Class<?> lock) {
         item.performClick();
         Intent check = next(a, lock);
@@ -106,5 +172,7 @@
         shadowOf(a).receiveResult(check, Activity.RESULT_OK, null);
         // Only the RESULT_OK answer leads to this second launch of the same lock activity.
         assertEquals(1, next(a, lock).getIntExtra("LOCK_MODE", 0));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
